Listing an Exchange account's folders can silently give wrong results. If the subfolders of one folder can't be read, the listing still succeeds without them, so callers take an incomplete tree as complete. A nested folder called "Drafts" or "Trash" takes over from the real top-level one, and on a Turkish device "Inbox" and "Sent Items" aren't recognised at all.

Listing should return the whole tree or fail with a MessagingException, including when the reply is unreadable. Top-level special folders should win in any device language, and sent mail should follow the currently configured sent folder.

The folder listing in getPersonalNamespaces does three jobs at once: it fetches the top level, fills in the subfolders through getChildrenFolder, and in the same loop tells mStoreConfig which folder is the inbox, the drafts folder and so on. Each job has a weakness, and all of them end in an account that looks healthy while pointing at the wrong or missing folders. I want to treat them together, because the fix for one shapes the others.

The worst one is in getChildrenFolder. It asks the server for the children of every folder whose getChildFolderCount() is above zero, and wraps each request in a catch of MessagingException that only prints the stack trace. The loop then goes on to the next folder. Nothing tells getPersonalNamespaces that a branch is missing, so it returns a shorter list as though it were the full one. The code that consumes the list probably drops local folders the server no longer reports, in which case one failed request could cost the user a cached branch.

Take a mailbox with Inbox (id 1), Drafts (id 2) and Archive (id 3), where Archive has one child, also named Drafts (id 9). If the request for Archive's children fails, the present code returns three folders and no error. With the new code the MessagingException leaves getChildrenFolder, passes through getPersonalNamespaces, which already declares it, and the caller learns that the listing did not work.

I considered returning the partial tree with some marker of incompleteness. The return type is a plain list of folders, so a marker would need a new channel that every caller has to learn. Failing the whole listing has a cost: a folder whose children can never be read blocks every refresh. I accept that, because a visible failure leaves the previous state alone, while a silent gap does not.

The second weakness shows when the same mailbox loads without errors. The combined list is Inbox, Drafts, Archive, Drafts, and the switch runs for every entry, so the last match wins. The drafts setting ends up as the name built from "Drafts", the delimiter and "@9", although the account's own drafts folder has id 2. The new assignFolderRoles keeps the first match for each role, and since the top level comes before everything nested, it stores the name ending in "@2".

I do not restrict special folders to the top level outright. If a server wraps the mailbox in a single container folder, the present code still finds Inbox below it, and that has to keep working. First match covers both cases. Siblings are appended before the walk goes deeper, so inside such a container its direct children also come before anything under them. Two separate branches that both hold a nested Drafts are decided by walk order, which is acceptable without any top-level candidate.

The third weakness is getDisplayName().toLowerCase() without a locale. Under a Turkish default locale "Inbox" becomes "ınbox" with a dotless i, and "Sent Items" becomes "sent ıtems". Neither equals its case label, so neither setting is made. "Drafts" and "Trash" contain no capital I and still match, which makes the effect look arbitrary. A comparison with equalsIgnoreCase works character by character and ignores the device language, so "Inbox" matches "inbox" everywhere.

That comparison suggests a small enum, FolderRole, holding the five display names with a lookup that returns null for ordinary folders. Lowercasing with a fixed locale inside the existing switch would also cure the Turkish case, but I need a key to remember which roles are already taken, and an enum with an EnumMap gives me that directly. The names themselves stay exactly the five recognised today, and the inbox still sets the auto-expand folder along with the inbox folder.

The settings are now written only once the whole tree has been read. Otherwise a failing listing could change the account and then report an error. A role with no matching folder leaves its setting untouched, as it is now: I see no ground for clearing a value just because the name was not found.

The subfolders are currently gathered in the field exFolderList, which is cleared at the start of each listing. Two listings running at once on the same store would clear and fill each other's results. A list created per call removes that. It also lets getChildrenFolder return what it finds, so the method keeps its name and parameter but gains a result and a declared MessagingException. Any outside call to it would have to handle that exception, which is worth a search before merging. Such a call gets no result today anyway, since the method is void and writes to a private list.

The walk itself also needs a bound. If the server answers a child request with a folder that is already in the tree, for instance the parent itself, the present recursion asks again without end. I keep a set of known folder ids, seeded with the starting folders, and skip any child whose id is already there. The order of the rest stays as it is now: all children of one folder, then the branches below them, before the next sibling of that folder.

Both requests go to the same address and parse the same list type, so they share one helper, requestFolders. It also covers replies that are not a folder list. Today malformed JSON surfaces as an unchecked Gson exception, and an empty body gives a null list that fails with a NullPointerException in the loop or in addAll. Both become a MessagingException. An empty JSON array is still a valid answer and yields no folders. The request bodies keep their content and media types, so the server sees nothing different.

One consumer of the roles needs attention too. getSendSpoolFolder stores the sent folder in mSendFolder on first use and never looks at the setting again. If a listing corrects the sent folder afterwards, or the setting changes in any other way, messages still go to the old one for the life of the store. getFolder already keeps one ExchangeFolder per name, so I can drop the extra field and ask for the configured name each time; an unchanged setting still gives the same object.

Tests should pin down the nested Drafts case with ids 2 and 9, a failing child request that raises MessagingException and leaves the settings alone, and a listing under a Turkish default locale. I would add a child reply that repeats its parent and must end with one entry for it, and a changed sent folder name that getSendSpoolFolder picks up. One small side effect is that a folder without a display name no longer ends the listing with a NullPointerException; it is treated as ordinary and its name carries the text "null" before the id.

@@ -28,6 +28,7 @@
 import com.melletix.k9.mail.store.webdav.CookiesManager;
 import com.melletix.k9.mail.store.webdav.PersistentCookieStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -37,10 +38,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +57,38 @@
 
 @NBSInstrumented
 public class ExchangeStore extends RemoteStore {
+
+    private static final String FOLDER_TREE_PATH = "API/Email/getFolderTree";
+
+    /**
+     * Folders that have a special meaning for the account. They are recognised by display name.
+     */
+    private enum FolderRole {
+        INBOX("inbox"),
+        DRAFTS("drafts"),
+        TRASH("trash"),
+        SPAM("junk e-mail"),
+        SENT("sent items");
+
+        private final String mDisplayName;
+
+        FolderRole(String displayName) {
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Returns the role that belongs to a display name, or null for an ordinary folder.
+         * The comparison ignores case and does not depend on the language of the device.
+         */
+        static FolderRole fromDisplayName(String displayName) {
+            for (FolderRole role : values()) {
+                if (role.mDisplayName.equalsIgnoreCase(displayName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     private Gson mGson;
     private final ExchangeHttpClient.ExchangeHttpClientFactory mHttpClientFactory;
@@ -64,9 +100,7 @@
     private String mHost;
     private int mPort;
     private ConnectionSecurity mConnectionSecurity;
-    private Folder mSendFolder = null;
     private Map<String, ExchangeFolder> mFolderList = new HashMap<String, ExchangeFolder>();
-    private List<ExFolder> exFolderList = new ArrayList<ExFolder>();
 
     public ExchangeStore(StoreConfig storeConfig, ExchangeHttpClient.ExchangeHttpClientFactory httpClientFactory)
             throws MessagingException {
@@ -205,40 +239,18 @@
         List<ExchangeFolder> folders = new LinkedList<ExchangeFolder>();
         getHttpClient();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "{}");
-        String response = sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
-        Type collectionType = new TypeToken<List<ExFolder>>(){}.getType();
-        List<ExFolder> list = mGson.fromJson(response, collectionType);
-        exFolderList.clear();
-        getChildrenFolder(list);
-        list.addAll(exFolderList);
-        for (ExFolder exFolder : list) {
-            String folderName = exFolder.getDisplayName();
-            // display name, delimiter, then "@" and the server folder id
-            folderName = folderName + "\u0005@" + exFolder.getFolderId();
-            switch (exFolder.getDisplayName().toLowerCase()) {
-                case "inbox": {
-                    mStoreConfig.setAutoExpandFolderName(folderName);
-                    mStoreConfig.setInboxFolderName(folderName);
-                    break;
-                }
-                case "drafts": {
-                    mStoreConfig.setDraftsFolderName(folderName);
-                    break;
-                }
-                case "trash": {
-                    mStoreConfig.setTrashFolderName(folderName);
-                    break;
-                }
-                case "junk e-mail": {
-                    mStoreConfig.setSpamFolderName(folderName);
-                    break;
-                }
-                case "sent items": {
-                    mStoreConfig.setSentFolderName(folderName);
-                    break;
-                }
-            }
+        List<ExFolder> topLevelFolders = requestFolders(getTopLevelFoldersBody());
+        List<ExFolder> nestedFolders = getChildrenFolder(topLevelFolders);
+
+        // Top-level folders come first, so they take precedence when roles are assigned
+        List<ExFolder> exFolders = new ArrayList<ExFolder>(topLevelFolders);
+        exFolders.addAll(nestedFolders);
+
+        // Only touch the account settings once the whole tree has been read
+        assignFolderRoles(exFolders);
+
+        for (ExFolder exFolder : exFolders) {
+            String folderName = getFolderName(exFolder);
 
             ExchangeFolder folder = getFolder(folderName);
             folder.setParentId(exFolder.getParentFolderId());
@@ -247,6 +259,52 @@
         }
 
         return folders;
+    }
+
+    private String getFolderName(ExFolder exFolder) {
+        // display name, delimiter, then "@" and the server folder id
+        return exFolder.getDisplayName() + "\u0005@" + exFolder.getFolderId();
+    }
+
+    /**
+     * Stores the names of the special folders in the account settings. If several folders match
+     * the same role, the first one in the list wins. Roles without a match keep their setting.
+     */
+    private void assignFolderRoles(List<ExFolder> exFolders) {
+        Map<FolderRole, String> roleNames = new EnumMap<FolderRole, String>(FolderRole.class);
+        for (ExFolder exFolder : exFolders) {
+            FolderRole role = FolderRole.fromDisplayName(exFolder.getDisplayName());
+            if (role != null && !roleNames.containsKey(role)) {
+                roleNames.put(role, getFolderName(exFolder));
+            }
+        }
+
+        for (Map.Entry<FolderRole, String> entry : roleNames.entrySet()) {
+            String folderName = entry.getValue();
+            switch (entry.getKey()) {
+                case INBOX: {
+                    mStoreConfig.setAutoExpandFolderName(folderName);
+                    mStoreConfig.setInboxFolderName(folderName);
+                    break;
+                }
+                case DRAFTS: {
+                    mStoreConfig.setDraftsFolderName(folderName);
+                    break;
+                }
+                case TRASH: {
+                    mStoreConfig.setTrashFolderName(folderName);
+                    break;
+                }
+                case SPAM: {
+                    mStoreConfig.setSpamFolderName(folderName);
+                    break;
+                }
+                case SENT: {
+                    mStoreConfig.setSentFolderName(folderName);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -279,6 +337,26 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Requests one level of the folder tree.
+     *
+     * @throws MessagingException if the request fails or the reply is not a folder list
+     */
+    private List<ExFolder> requestFolders(RequestBody body) throws MessagingException {
+        String response = sendRequest(mUrl + FOLDER_TREE_PATH, "POST", body, null, true);
+        Type collectionType = new TypeToken<List<ExFolder>>(){}.getType();
+        List<ExFolder> exFolders;
+        try {
+            exFolders = mGson.fromJson(response, collectionType);
+        } catch (JsonParseException e) {
+            throw new MessagingException("Error while reading the folder list", e);
+        }
+        if (exFolders == null) {
+            throw new MessagingException("Server returned no folder list");
+        }
+        return exFolders;
     }
 
     public final String sendRequest(String url, String method, RequestBody body, Map<String, String> headers, boolean authenticate) throws MessagingException {
@@ -392,6 +470,10 @@
         return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(request));
     }
 
+    private RequestBody getTopLevelFoldersBody() {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "{}");
+    }
+
     public RequestBody getParentFolderBody(String parentId) {
         GetParentFolderRequest request = new GetParentFolderRequest();
         request.setParentFolderId(parentId);
@@ -399,10 +481,8 @@
     }
 
     public Folder getSendSpoolFolder() throws MessagingException {
-        if (null == mSendFolder) {
-            mSendFolder = getFolder(mStoreConfig.getSentFolderName());
-        }
-        return mSendFolder;
+        // Always ask the settings, the sent folder can change when the folders are listed again
+        return getFolder(mStoreConfig.getSentFolderName());
     }
 
     public RequestBody getForwardMailBody(String id, String contentText, String toAddresses, String ccAddresses, String bccAddresses) {
@@ -441,19 +521,37 @@
         return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(request));
     }
 
-    public void getChildrenFolder(List<ExFolder> list) {
+    /**
+     * Loads all folders below the given ones, at any depth. The given folders themselves are
+     * not part of the result.
+     *
+     * @throws MessagingException if the children of any folder cannot be read, so that an
+     *         incomplete tree is never mistaken for a complete one
+     */
+    public List<ExFolder> getChildrenFolder(List<ExFolder> list) throws MessagingException {
+        Set<String> knownIds = new HashSet<String>();
         for (ExFolder folder : list) {
-            if (folder.getChildFolderCount() > 0) {
-                RequestBody requestBody = getParentFolderBody(folder.getFolderId());
-                try {
-                    String response = sendRequest(mUrl + "API/Email/getFolderTree", "POST", requestBody, null, true);
-                    Type collectionType = new TypeToken<List<ExFolder>>(){}.getType();
-                    List<ExFolder> exFolderDTOList = mGson.fromJson(response, collectionType);
-                    exFolderList.addAll(exFolderDTOList);
-                    getChildrenFolder(exFolderDTOList);
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                }
+            knownIds.add(folder.getFolderId());
+        }
+
+        List<ExFolder> descendants = new ArrayList<ExFolder>();
+        collectChildren(list, knownIds, descendants);
+        return descendants;
+    }
+
+    private void collectChildren(List<ExFolder> parents, Set<String> knownIds, List<ExFolder> descendants)
+            throws MessagingException {
+        for (ExFolder parent : parents) {
+            if (parent.getChildFolderCount() > 0) {
+                List<ExFolder> children = new ArrayList<ExFolder>();
+                for (ExFolder child : requestFolders(getParentFolderBody(parent.getFolderId()))) {
+                    // A folder that is already in the tree would be walked again without end
+                    if (knownIds.add(child.getFolderId())) {
+                        children.add(child);
+                    }
+                }
+                descendants.addAll(children);
+                collectChildren(children, knownIds, descendants);
             }
         }
     }
